The lookups and comparisons in this partial-date base class repeat the same work on every index. Each time a field type is read, the calendar system is fetched again, so scanning a partial of n fields fetches it n times, and hashCode fetches it once more. compareTo also reads both sides' values twice for every field. These methods are the ones used for map keys, sorting and field lookups, so the repeated work adds up. Please make them cheaper without changing any result, exception, message or the order of checks.

Today every field type goes through getFieldTypeAt, which calls createField(index, getCalendarSystem()).fieldType(). So supportsField and getFieldValue, which scan indices from 0 until they hit the type, ask for the calendar system once for each index they touch. compareTo does the same on its side of the type-order loop. equals does it on its side for every index whose values already match. hashCode does it for every index and then asks once more at the end. Within one call the calendar system cannot sensibly differ from one index to the next, because the class comment says field types come from createField(index, getCalendarSystem()). Fetching it again for each field is pure overhead.

The second cost is in compareTo's value loop. It evaluates getValueAt(i) > partial.getValueAt(i) and then, if that fails, getValueAt(i) < partial.getValueAt(i). So when values are equal, or when this side is smaller, each side's value is read twice. For two equal partials of size 3 that is 12 value reads. Reading each pair once into locals gives 6, and the comparison stays the same.

My plan is to resolve the calendar system once per call and pass it straight to createField for this object's own types. supportsField and getFieldValue currently hold two copies of the same scan loop. I want one private helper that returns the first matching index or -1. It returns -1 at once when size() is 0, so it does not even touch the calendar system then. It then fetches the calendar system once and compares createField(i, chrono).fieldType() to the type with ==. It returns as soon as it finds a match, as the old break did. supportsField becomes a check against -1. getFieldValue keeps its own -1 check and its exact IllegalArgumentException text, then reads getValueAt(index) as before.

I could instead keep calling getFieldTypeAt and only merge the two loops. That would remove duplication but save nothing, because the cost sits inside getFieldTypeAt. Another option is to store the types or field objects on the instance. That adds state to an abstract base whose subclasses decide what createField returns. It also raises questions about when the stored types go stale. Hoisting the lookup for the length of one call needs no state and cannot go stale.

The trade-off is that the internal scans no longer route through getFieldTypeAt, which is not final. If a subclass overrides it to return something other than createField(i, getCalendarSystem()).fieldType(), the scans would now ignore that override. The class comment already states that field types come from createField, so such an override would break the documented contract. Still, it has to be checked that no subclass overrides getFieldTypeAt. I will amend the comment on getFieldTypeAt to say that the scans in this class call createField directly with a calendar system resolved once. The statement there that createField runs once for each scanned index stays true and stays in the comment.

In compareTo the order of checks matters. A size mismatch throws first. Then every type position is checked before any value is compared, so a partial whose types differ at index 2 still throws ClassCastException even if index 0 already differs in value. I keep the two separate loops. The first uses createField(i, chrono).fieldType() on this side and partial.getFieldTypeAt(i) on the other side, because the other object is only a PartialDate and may not be this class at all. The second loop reads value and otherValue once and returns 1, -1 or falls through exactly as before. The early return for this == partial stays ahead of everything.

equals keeps its structure. Values are compared first, and the || short-circuit means the types are read only when the values agree. The calendar system fetched before the loop is reused in the final ErrorUtils.areEqual call, so getCalendarSystem now runs before the loop instead of after it. The result is the same, because the instanceof check and the size comparison still return false before any of this.

hashCode keeps the same arithmetic and the same order. It starts at 157, and for each index it mixes in the value and then the type hash with the multiplier 23, letting overflow wrap as before. It then adds the calendar system's hash, using the instance fetched before the loop. For a single field with value 5 the total is still 23*157+5 = 3616, then 23*3616 plus the type's hash, then the calendar hash. The number is identical. Only the calendar system is fetched once instead of twice.

Take a size-3 partial and ask supportsField for a type it lacks. Today that makes three createField calls and three getCalendarSystem calls, and returns false. Afterwards it makes three createField calls and one getCalendarSystem call, and still returns false. getFieldValue with that type still throws "Field '" + type + "' is not supported". If the type sits at index 0, both versions stop after one createField call. For hashCode on the same partial, calendar lookups drop from four to one.

For an empty partial, the helper returns -1 without fetching the calendar system. compareTo on two empty partials still returns 0, although it now fetches this side's calendar system once, which is harmless for a plain accessor. equals on two empty partials still comes down to the calendar system comparison.

Nothing public changes name or signature. fieldAt and createField stay as they are, and the helper is private. Tests should pin down the behaviour that must not move. supportsField and getFieldValue must match by identity and give the same answers for present, absent and first-position types, with the exception text unchanged. compareTo must throw ClassCastException on a size mismatch, and on a type-order mismatch even when an earlier value differs. It must give 1, -1 and 0 for the value cases. hashCode must return the same values as before for fixed inputs. A counting subclass that records calls to getCalendarSystem can also show that a scan over n fields now makes one call rather than n.

@@ -11,29 +11,14 @@
 public abstract class M implements PartialDate, Comparable<PartialDate> {
     @Override
     public boolean supportsField(DateTimeFieldType type) {
-        int size = size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            // Types are compared with ==, so a field counts only if the very same type instance is
-            // returned.
-            if (getFieldTypeAt(i) == type) {
-                index = i;
-                break;
-            }
-        }
-        return index != -1;
+        // Types are compared with ==, so a field counts only if the very same type instance is
+        // returned.
+        return indexOfType(type) != -1;
     }
 
     @Override
     public int getFieldValue(DateTimeFieldType type) {
-        int size = size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            if (getFieldTypeAt(i) == type) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfType(type);
         // An unsupported type throws rather than returning a default value.
         if (index == -1) {
             throw new IllegalArgumentException(
@@ -54,18 +39,21 @@
             throw new ClassCastException(
                     "ReadablePartial objects must have matching field types");
         }
-        // Check order of fields
+        // Check order of fields; the calendar system is resolved once for the whole loop.
+        Kl chrono = getCalendarSystem();
         for (int i = 0; i < size; i++) {
-            if (getFieldTypeAt(i) != partial.getFieldTypeAt(i)) {
+            if (createField(i, chrono).fieldType() != partial.getFieldTypeAt(i)) {
                 throw new ClassCastException(
                         "ReadablePartial objects must have matching field types");
             }
         }
-        // Compare individual fields
+        // Compare individual fields, reading each value only once
         for (int i = 0; i < size; i++) {
-            if (getValueAt(i) > partial.getValueAt(i)) {
+            int value = getValueAt(i);
+            int otherValue = partial.getValueAt(i);
+            if (value > otherValue) {
                 return 1;
-            } else if (getValueAt(i) < partial.getValueAt(i)) {
+            } else if (value < otherValue) {
                 return -1;
             }
         }
@@ -80,6 +68,25 @@
 
     public final PartialField fieldAt(int index) {
         return createField(index, getCalendarSystem());
+    }
+
+    /**
+     * Scans indices 0 to size-1 for the given type, comparing by identity, and returns the first
+     * matching index or -1. The calendar system is resolved once for the whole scan rather than
+     * once per index.
+     */
+    private int indexOfType(DateTimeFieldType type) {
+        int size = size();
+        if (size == 0) {
+            return -1;
+        }
+        Kl chrono = getCalendarSystem();
+        for (int i = 0; i < size; i++) {
+            if (createField(i, chrono).fieldType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,14 +105,15 @@
         if (size != other.size()) {
             return false;
         }
+        Kl chrono = getCalendarSystem();
         for (int i = 0; i < size; i++) {
             if (getValueAt(i) != other.getValueAt(i) ||
-                    getFieldTypeAt(i) != other.getFieldTypeAt(i)) {
+                    createField(i, chrono).fieldType() != other.getFieldTypeAt(i)) {
                 return false;
             }
         }
 
-        return ErrorUtils.areEqual(getCalendarSystem(), other.getCalendarSystem());
+        return ErrorUtils.areEqual(chrono, other.getCalendarSystem());
     }
 
     @Override
@@ -114,18 +122,21 @@
         // type's hash, then the calendar hash is added; overflow wraps silently.
         int total = 157;
         int size = size();
+        Kl chrono = getCalendarSystem();
         for (int i = 0; i < size; i++) {
             total = 23 * total + getValueAt(i);
-            total = 23 * total + getFieldTypeAt(i).hashCode();
+            total = 23 * total + createField(i, chrono).fieldType().hashCode();
         }
-        total += getCalendarSystem().hashCode();
+        total += chrono.hashCode();
         return total;
     }
 
     @Override
     public DateTimeFieldType getFieldTypeAt(int index) {
         // A field object is built just to read its type, so supportsField and getFieldValue call
-        // createField once for each index they scan.
+        // createField once for each index they scan. Those scans, like compareTo, equals and
+        // hashCode, call createField directly with a calendar system resolved once per call
+        // rather than going through this method.
         return createField(index, getCalendarSystem()).fieldType();
     }
 }
